The protocol JSON for this PLC model can carry string encoding and communication module codes that the model does not offer. The export converts whatever the record holds. A blank encoding, which the form allows, never becomes the declared default, and a code outside the listed options goes out as if it were valid. The device side then gets a setting it cannot interpret, far from the bad record. Blank values should export the declared default for that field. Unlisted codes should stop the export with an error naming the field and value. Valid records must export exactly as before.

getJson takes the map that getBaseJson returns, reads StringFormat and CommunicationModel from it, passes each through NumberUtils.parseInteger and puts the result back under the same key. Nothing between the read and the put asks whether the number is one of the options the model declares. The properties list those options, four for the encoding and three for the communication module, but the lists only feed the property definitions and the conversion never consults them.

Two kinds of input slip through. The first is a blank value. StringFormat has a default of "4" but is not marked required, so a record without an encoding is legitimate. CommunicationModel is required, yet a record that arrives by some route other than the form, an import for example, could probably still lack it. The second is a code that parses but means nothing, such as "9" for the encoding or "7" for the module. The conversion has no opinion on either, so the fault surfaces only in whatever reads the JSON.

I treat the two cases differently. For a blank value the model already says what is meant, because each property declares a default, and using it gives the record the setting the form would have offered. For an unlisted code there is no such statement. Quietly replacing "7" with ASCII could open the wrong kind of link to the device and hide the bad record, so I prefer an IllegalArgumentException whose message holds the field name and the offending value. The message is in Chinese, like the display texts in this model.

The check needs the option lists, and copying them or writing numeric bounds into getJson would create a second list to forget when an option is added. So I lift each map into a constant, COMMUNICATION_MODELS and STRING_FORMATS, with its default key beside it, and let both the property and the conversion read from there. The constants have to sit above the properties, because static initialisers run in textual order and the compiler rejects a property initialiser that refers by simple name to a map declared below it. I keep the declared type as LinkedHashMap so that values gets the same kind of argument as today and the options keep their order.

The conversion itself goes into one small private method, parseOption, used for both fields. It decides whether the value is blank, hands either the default key or the original value to NumberUtils.parseInteger, and then looks the result up in the option map. I check the parsed result and not the raw text, so that an Integer 3 and the string "3" are treated alike, and so that any spelling the parser accepts today for a valid code is still accepted. Holding the result as Object means a null from the parser becomes the text "null", which no option map contains, so it is rejected too.

Take a record with StringFormat "" and CommunicationModel "3". Under the present lines the empty string goes straight to parseInteger, and the outcome is whatever that helper makes of it, probably a null or an exception, but not the declared 4. Under the new lines StringFormat is 4 and CommunicationModel is 3. Now take StringFormat "9". Presently the map should receive 9, a code with no encoding behind it. Afterwards the call fails with "StringFormat 的取值无效: 9" and no map is returned.

For valid records the result does not change: "2" for the encoding still ends up as the parser's value for "2", under the same key, and PLCType and ClassType are written as before. The visible differences for a caller are therefore the default in place of a blank and the exception for an unlisted code. If one caller exports many protocols in a single pass, one bad record may now stop that pass, so it still has to be checked how such a caller deals with exceptions.

One more thing needs checking. The framework probably finds the model's fields by looking for static members of type Property, in which case the new map and string constants are ignored. If it inspects every static member instead, the constants would need to live elsewhere, so loading the model once should be part of verifying this.

A test should pin down each listed code for both fields, given as a string and as an Integer. It should cover null, an empty string and a string of spaces, expecting 4 for the encoding and 1 for the module. It should also cover codes just outside the lists, "0" and "5" for the encoding and "0" and "4" for the module, asserting that the message contains the field name and the value. Finally, the options offered by both properties should keep their present keys, labels and order.

@@ -22,37 +22,42 @@
 		displayName = "Plc Delta AH500 协议模型")
 public class ConfigPlcAh500Protocol extends Model {
 
+	/**
+	 * Option codes in display order. Declared before the properties, which read them on class load.
+	 */
+	private static final LinkedHashMap<String, String> COMMUNICATION_MODELS = new LinkedHashMap<String, String>() {
+		{
+			put("1", "ASCII");
+			put("2", "RTU");
+			put("3", "TCP");
+		}
+	};
+	private static final String DEFAULT_COMMUNICATION_MODEL = "1";
+	private static final LinkedHashMap<String, String> STRING_FORMATS = new LinkedHashMap<String, String>() {
+		{
+			put("1", "GB2312");
+			put("2", "Unicode");
+			put("3", "UTF8");
+			put("4", "ASCII");
+		}
+	};
+	private static final String DEFAULT_STRING_FORMAT = "4";
+
 	static Property DeviceNo = Property.Integer()
 			.displayName("设备地址")
 			.tooltips("请输入设备地址")
 			.defaultValue(1)
 			.isRequired();
-	/**
-	 * The LinkedHashMap keeps keys "1" to "3" in the written order; the default "1" is ASCII.
-	 */
 	static Property CommunicationModel = Property.Enum()
 			.displayName("通信模块")
 			.tooltips("请选择通信模块")
-			.values(new LinkedHashMap<String, String>() {
-				{
-					put("1", "ASCII");
-					put("2", "RTU");
-					put("3", "TCP");
-				}
-			})
-			.defaultValue("1")
+			.values(COMMUNICATION_MODELS)
+			.defaultValue(DEFAULT_COMMUNICATION_MODEL)
 			.isRequired();
 	static Property StringFormat = Property.Enum()
 			.displayName("字符串编码")
-			.values(new LinkedHashMap<String, String>() {
-				{
-					put("1", "GB2312");
-					put("2", "Unicode");
-					put("3", "UTF8");
-					put("4", "ASCII");
-				}
-			})
-			.defaultValue("4");
+			.values(STRING_FORMATS)
+			.defaultValue(DEFAULT_STRING_FORMAT);
 	static Property MaxPackageLength = Property.Integer()
 			.displayName("数据包最大长度")
 			.defaultValue(40)
@@ -69,12 +74,26 @@
 			return null;
 		}
 		Map<String, Object> jsonData = (Map<String, Object>) rs.call("getBaseJson", protocolData);
-		jsonData.put("StringFormat", NumberUtils.parseInteger(jsonData.get("StringFormat")));
-		jsonData.put("CommunicationModel", NumberUtils.parseInteger(jsonData.get("CommunicationModel")));
+		jsonData.put("StringFormat", parseOption("StringFormat", jsonData.get("StringFormat"),
+				STRING_FORMATS, DEFAULT_STRING_FORMAT));
+		jsonData.put("CommunicationModel", parseOption("CommunicationModel", jsonData.get("CommunicationModel"),
+				COMMUNICATION_MODELS, DEFAULT_COMMUNICATION_MODEL));
 		// Fixed at 1 here, while the other models in this package write 2.
 		jsonData.put("PLCType", 1);
 		jsonData.put("ClassType", "SIE.SCADA.IO.DVP.DVPConfig,SIE.SCADA.IO.DVP.dll");
 		return jsonData;
 	}
 
+	/**
+	 * A blank value takes defaultKey; a code that options does not list is rejected.
+	 */
+	private static Object parseOption(String name, Object value, Map<String, String> options, String defaultKey) {
+		boolean blank = value == null || value.toString().trim().isEmpty();
+		Object code = NumberUtils.parseInteger(blank ? defaultKey : value);
+		if (!options.containsKey(String.valueOf(code))) {
+			throw new IllegalArgumentException(name + " 的取值无效: " + value);
+		}
+		return code;
+	}
+
 }
